The settings screen never shows whether WeChat is bound. The WeChat row keeps whatever text the layout gives it, so users cannot tell which action a tap will start: unbind or a new authorization. The binding flags are also read only once, when the screen is created. After binding a phone or authorizing WeChat elsewhere and coming back, the row labels and the tap routing stay stale until the screen is reopened.

The screen should show the current WeChat and phone binding state. It should refresh that state whenever the user returns to it, so each label always matches what tapping the row will do.

Right now initView copies three preferences, isBindingPhone, isBindingWechat and bindingPhone, into fields. The same method looks up all the views. The only label it fills from them is the phone one, and it does so by passing bindingPhone straight to setText. text_weixin_bundle_state is looked up but never written to, so the WeChat row shows only the layout's text. The onClick handler decides between unbind and authorize on isBindingWechat being exactly "1". It decides between the change-phone and bind-phone screens on both phone values being non-empty. None of that decision is visible on screen.

The second gap is when the fields are read. initView runs from onCreate and again only after a successful unbind in the handler. Binding a phone happens in PhoneBindActivity, and the WeChat authorization reply is handled elsewhere. Both probably write the same preferences before the user comes back here, but this activity is only resumed, not recreated. Its cached strings stay as they were.

Take a user without a phone who taps the phone row, binds in PhoneBindActivity and presses back. With the present lines, isBindingPhone and bindingPhone are still the empty values read at creation. The phone label is still empty, and a second tap opens PhoneBindActivity again instead of NewChangePhoneBindActivity. WeChat behaves the same way: after authorizing, the flag held here is still empty, so another tap sends a second authorization request instead of offering to unbind.

I want one place that reloads the three preferences and updates both labels, and I want it to run in onResume. onResume follows onCreate on first launch and also runs every time the user comes back from another screen, so it covers both the initial display and the return from the bind flows. I considered calling the whole initView from onResume. That would repeat every findViewById, the package lookup and the password-row visibility check on each resume, none of which depends on binding state. So I move only the preference reads into a new private refreshBindingState, and initView keeps just view setup and the version label. Since onResume always runs before the user can tap anything, the fields are loaded before onClick reads them.

The labels should follow exactly the conditions onClick uses, so text and behaviour cannot disagree. The WeChat label reads "已绑定" when isBindingWechat is non-empty and equals "1", and "未绑定" otherwise. The phone label shows bindingPhone, still unformatted, when both isBindingPhone and bindingPhone are non-empty, and "未绑定" otherwise. This changes a visible case: a saved number with an empty flag used to be shown, but now reads "未绑定". That matches the tap, which opens the bind screen in that case anyway. An empty or missing number used to leave the label blank and now shows "未绑定". StringTool.isNotNull already handles a null preference value in the existing checks, so the new branches are safe against a missing key too.

The unbind success path in the handler called initView() only to reload the flags and the phone label. It now calls refreshBindingState(). It still clears isBindingWechat to an empty string first, so after a successful unbind the WeChat label turns to "未绑定" and the next tap takes the authorize branch. Its comment needs updating because it names initView. The header comment and the field comment on the cached copies also say the values change when initView runs, so both need rewording to name the new method and mention onResume. The comment beside the old phone setText about showing the number unformatted moves into the new method's description instead of being lost.

Two examples. Suppose isBindingWechat is "1", isBindingPhone is "1" and bindingPhone holds a number. Today the WeChat row shows its layout text and the phone row shows the number. After the change the WeChat row reads "已绑定" and the phone row still shows the number. Suppose instead all three are empty. Today the phone row is blank and the WeChat row shows layout text. After the change both read "未绑定". In both cases the tap routing in onClick is exactly as before.

An unbind reply that arrives while the user is on another screen still saves the preference and refreshes. onResume would refresh again on return anyway, so nothing depends on ordering. Calling refreshBindingState twice is harmless because it only reads preferences and sets text. BaseActivity probably has its own onResume, and the override calls super first so whatever it does still happens.

Nothing outside this class changes. Other screens still start it by class with a plain Intent, and its name and public back method stay. The preference keys and the values written on unbind are unchanged, so stored data and the server call are untouched. The new strings are display text in the same language as the rest of the screen.

A test should set the three preferences, start the activity and check both labels for the cases above: WeChat flag "1" against anything else, and phone with both values set, with one missing, and with neither. It should then change the preferences, pause and resume the activity, and assert that the labels and the screen opened by a phone-row tap follow the new values. A last case should feed a successful unbind reply of type 1 to the handler and check that the WeChat label becomes "未绑定".

@@ -1,8 +1,10 @@
 /*
- * Settings screen that shows the bound phone and the app version and routes taps to password,
- * WeChat binding, phone binding, sharing and web pages. Binding state comes from the
- * isBindingPhone, isBindingWechat and bindingPhone preferences, read in initView. After a
- * successful WeChat unbind initView runs again, so the cached strings pick up the cleared value.
+ * Settings screen that shows the phone and WeChat binding state and the app version and routes
+ * taps to password, WeChat binding, phone binding, sharing and web pages. Binding state comes
+ * from the isBindingPhone, isBindingWechat and bindingPhone preferences, read in
+ * refreshBindingState. That runs in onResume, so the labels and cached strings catch up after
+ * returning from the bind screens or WeChat authorization, and again after a successful WeChat
+ * unbind so they pick up the cleared value.
  * The only network call here is the unbind request; its reply returns as type 1 to the handler
  * built in setHandler, which also closes the progress dialog shown for it.
  */
@@ -57,7 +59,7 @@
     private LinearLayout user_agreement_lay;
     /**
      * Cached copies of preference values; tap handling reads these, so they only change when
-     * initView runs again.
+     * refreshBindingState runs again.
      */
     private String isBindingPhone = "";
     private String isBindingWechat = "";
@@ -85,10 +87,15 @@
         setHandler();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Binding can change on other screens (phone bind, WeChat authorization), so the state is
+        // reloaded every time this screen comes back to the front.
+        refreshBindingState();
+    }
+
     private void initView() {
-        isBindingPhone = SharedPreferencesConfig.getStringConfig(this, "isBindingPhone");
-        isBindingWechat = SharedPreferencesConfig.getStringConfig(this, "isBindingWechat");
-        bindingPhone = SharedPreferencesConfig.getStringConfig(this, "bindingPhone");
         modify_pwd_lay = (LinearLayout) findViewById(R.id.modify_pwd_lay);
         textView=(TextView)findViewById(R.id.textView);
         text_weixin_bundle_state = (TextView) findViewById(R.id.text_weixin_bundle_state);
@@ -100,8 +107,6 @@
         version_update_lay = (LinearLayout) findViewById(R.id.version_update_lay);
         user_agreement_lay = (LinearLayout) findViewById(R.id.user_agreement_lay);
         share_lay = (LinearLayout) findViewById(R.id.share_lay);
-        // Shows the stored number as saved, with no formatting.
-        text_phone_bundle_state.setText(bindingPhone);
         PackageManager pm = this.getPackageManager();
         // The version label is "v" followed by versionName; if the package lookup fails, the
         // exception is only logged and the label keeps its layout text.
@@ -115,6 +120,24 @@
         if (StringTool.isNotNull(getPackageName()) && "com.rallelio.evmenia".equals(getPackageName()))
             modify_pwd_lay.setVisibility(View.GONE);
         else modify_pwd_lay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the binding preferences into the cached strings and updates both labels. WeChat
+     * shows 已绑定 only when the flag is exactly "1", matching the unbind branch in onClick; the
+     * phone row shows the stored number as saved, with no formatting, only when both the flag and
+     * the number are non-empty, matching the change-phone branch, and 未绑定 otherwise.
+     */
+    private void refreshBindingState() {
+        isBindingPhone = SharedPreferencesConfig.getStringConfig(this, "isBindingPhone");
+        isBindingWechat = SharedPreferencesConfig.getStringConfig(this, "isBindingWechat");
+        bindingPhone = SharedPreferencesConfig.getStringConfig(this, "bindingPhone");
+        if (StringTool.isNotNull(isBindingWechat) && isBindingWechat.equals("1"))
+            text_weixin_bundle_state.setText("已绑定");
+        else text_weixin_bundle_state.setText("未绑定");
+        if (StringTool.isNotNull(isBindingPhone) && StringTool.isNotNull(bindingPhone))
+            text_phone_bundle_state.setText(bindingPhone);
+        else text_phone_bundle_state.setText("未绑定");
     }
 
     private void setListener() {
@@ -243,10 +266,10 @@
                         UiTool.showToast(SetActivity.this, message);
                         if (isSuccess) {
                             // Setting the flag to an empty string makes the next WeChat tap take
-                            // the authorize branch; initView runs again to reload the cached flags
-                            // and the phone label.
+                            // the authorize branch; refreshBindingState runs again to reload the
+                            // cached flags and both binding labels.
                             SharedPreferencesConfig.saveStringConfig(SetActivity.this, "isBindingWechat", "");
-                            initView();
+                            refreshBindingState();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
